The image pager always stretches every picture to fill its page exactly, because the scale type is fixed at FIT_XY. Any image whose proportions differ from the pager's is visibly distorted, and a screen that would rather crop or letterbox its banners cannot. The pager's adapter should accept a different scale type, with FIT_XY staying the default so current screens look the same. A change made after some pages have already been shown must reach those pages too, not only pages created later. Passing nothing should restore the default.

Today instantiateItem builds each ImageView only once per position. The first time a position is shown, it creates the view, gives it MATCH_PARENT layout params, hard-codes ImageView.ScaleType.FIT_XY, registers the adapter as click listener and stores the view in the imageViews SparseArray. Every later visit to that position reuses the cached view and only reloads the image. The scaling decision therefore sits in one literal inside the creation branch, and nothing outside the adapter can influence it.

That literal is the weakness. FIT_XY ignores aspect ratio. Take a 400x200 image in a 300x300 pager: today it is drawn at 300x300, squashed horizontally. With CENTER_CROP it would be scaled to 600x300 and cropped to its middle 300x300. With FIT_CENTER it would be drawn at 300x150 with empty bands above and below. Which of these is right depends on the screen that hosts the pager, so it should be a setting rather than a constant.

I want the default to stay FIT_XY, so I keep it in a named constant and let a scaleType field start at that value. The creation branch reads the field instead of the literal. Every screen that never touches the new setting then renders exactly as it does now. That matters because the owning view also reads getCount from this adapter to decide whether one page or several are showing, and none of that is touched.

The cache complicates a simple setter. Views are keyed by position and never evicted: destroyItem only removes the view from the container and leaves it in imageViews. If the setter only changed the field, positions that had already been shown would keep the old scaling forever, while new positions would pick up the new one. The pager would then mix two scalings. So the setter walks the SparseArray with size and valueAt and applies the new type to every cached view. Since attached views are always among the cached ones, this also covers the page on screen. ImageView.setScaleType already requests layout and invalidates itself, so no notifyDataSetChanged is needed. I considered moving the setScaleType call out of the creation branch, so it runs on every instantiateItem like setTag does. That alone would leave the visible page stale until it was destroyed and re-created, so the walk over the cache is the part that actually makes the change take effect. Doing both would be redundant.

If the setter is called before any page exists, the loop finds an empty array and does nothing, and views created later take the field's value. Calling it with the value already in effect returns early and spares a relayout of every cached view. A null argument restores FIT_XY instead of storing null, because ImageView.setScaleType rejects null and a stored null would make the next view creation throw. MATRIX is accepted like any other type, but the adapter supplies no matrix. A caller choosing it is probably expected to manage the image matrix themselves, and the javadoc says so rather than the adapter trying to guess one. A getter lets the owner report the current type back without keeping a copy of its own.

The methods stay package-private like the constructor. The adapter is only reachable through IndicatorImageViewPager in the same package, and that class is probably where a public pass-through belongs later. Click handling, tags, URL lookup and the count logic are unchanged. The class comment currently implies nothing about scaling, so I extend it with a sentence saying that the scale type is configurable and reaches cached views, so the comment keeps describing the adapter completely.

A test should create the adapter over a list of three URLs and instantiate positions 0 and 1. It should assert both views report FIT_XY, then call the setter with CENTER_CROP and assert both cached views now report CENTER_CROP. It should then instantiate position 2 and assert it is created with CENTER_CROP as well. Finally it should pass null and check that the getter and all three views are back to FIT_XY.

@@ -3,6 +3,8 @@
  * passes clicks to the owner's ImageClickListener. The count and the URLs are read from the owner
  * on every call, so the owner's setImageUrls with its notifyDataSetChanged is what refreshes the
  * pager. Views are cached by position and reused each time that position is shown again.
+ * The scale type defaults to FIT_XY and can be changed at any time; a change is applied to the
+ * cached views as well, so pages that were already shown do not keep the old scaling.
  */
 package com.ixlefen.base.widget;
 
@@ -29,6 +31,12 @@
      */
     private SparseArray<ImageView> imageViews = new SparseArray<ImageView>();
 
+    /** Scale type used when none has been chosen, or when null is passed to setScaleType. */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+    /** Scale type given to every page view, both those already cached and those created later. */
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
+
     @Override
     public int getCount() {
         return CollectionUtils.isEmpty(owner.imageUrls) ? 0 : owner.imageUrls.size();
@@ -40,7 +48,8 @@
         if (null == view) {
             view = new ImageView(owner.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Cached views are kept up to date by setScaleType, so only new views need it here.
+            view.setScaleType(scaleType);
             view.setOnClickListener(this);
             imageViews.put(position, view);
         }
@@ -63,6 +72,27 @@
         return view == object;
     }
 
+    /**
+     * Sets how each page's image is scaled inside its view. The type is applied at once to every
+     * view already created for a position, including the page on screen, and to views created
+     * later. Passing null restores FIT_XY. With MATRIX the caller has to supply the image matrix.
+     */
+    void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newScaleType = null == scaleType ? DEFAULT_SCALE_TYPE : scaleType;
+        if (newScaleType == this.scaleType) {
+            return;
+        }
+        this.scaleType = newScaleType;
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.valueAt(i).setScaleType(newScaleType);
+        }
+    }
+
+    /** Returns the scale type currently given to the page views; never null. */
+    ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
     @Override
     public void onClick(View v) {
         if (owner.imageClickListener != null) {
